The printer map can end up showing an out-of-date printer list. Every refresh and every locate press sends a new printer-list request. Whichever answer arrives last wipes the markers and draws its own set, even when that answer belongs to an earlier request than the one already on screen.

After several quick presses, the map should show the newest printer list that was answered successfully. A slow, older answer must not bring back printers that a newer answer already replaced. Failed answers should still leave the shown markers alone.

The activity asks for the printer list from two places. One is onMapLoaded, which also runs when the locate button is pressed. The other is the refresh button, which calls updatePrinter directly. Each call to updatePrinter fires an independent request through AsyncUtil with a fresh anonymous JsonHttpResponseHandler. Nothing limits how many requests can be pending at once, and nothing records which request a given response belongs to.

Inside onSuccess, a response with resultCode 0 is parsed into a list of BaseObject. The handler then removes every marker in printerMarkers, clears the list and adds one marker per item. That is what makes a refresh replace the set rather than stack duplicates, as the header comment promises. The replacement is unconditional, though. Whatever response arrives last wins, and requests over a mobile network are not answered in the order they were sent.

Take a concrete case. A refresh at one moment sends request 1. Another refresh shortly after sends request 2. Suppose the printer list changes between the two, so request 1 would return printers A and B and request 2 would return A, B and C. If request 2 is answered first, the map shows A, B and C. When the slower request 1 finally answers, the handler clears those three markers and draws only A and B. The user pressed refresh twice and sees the older answer. It stays there until the next refresh, so the map silently contradicts its own refresh button.

The fix has to let each response know which request it answers and compare that with what is currently drawn. I will number requests. updatePrinter raises a counter, printerRequestCount, and hands the new value to the handler. The handler is no longer anonymous but a small inner class, PrinterListHandler, with a final field holding that number. A second field, shownPrinterRequest, records the number of the request whose printers are on the map, starting at 0 before anything is drawn. A successful response is drawn only if its number is strictly greater than shownPrinterRequest. After drawing, it stores its own number there.

One alternative is to accept only the response of the very latest request, comparing against printerRequestCount instead of shownPrinterRequest. That is simpler, but it behaves worse when the newest request fails. Suppose request 2 comes back with a non-zero resultCode, or never comes back successfully, and request 1 then succeeds. A latest-only rule would throw request 1's answer away, leaving whatever older set was on the map, possibly nothing at all on the first load. Comparing with the shown request still accepts request 1 in that case, because it is newer than what the user is looking at. The rule I want is "never go backwards", not "only the newest".

Another option is to cancel the previous request whenever a new one is sent. That would need a handle from AsyncUtil. I only know the file calls its get method in this one way, so I do not want to rely on a cancel facility whose shape I would be guessing. Numbering needs nothing from the network layer, so it is the safer choice here.

Run the earlier example through the new code. Request 1 gets number 1 and request 2 gets number 2. Response 2 arrives first with resultCode 0. Since 2 > 0 it is drawn, and shownPrinterRequest becomes 2. Response 1 then arrives. Since 1 ≤ 2 it returns before parsing, and A, B and C stay on the map.

In the opposite arrival order, response 1 is drawn (1 > 0) and then response 2 replaces it (2 > 1). The result is the same as today's behaviour when answers arrive in order.

Now the failure case. Response 2 arrives first with resultCode 3, then response 1 succeeds. The non-zero branch still just reads "result" and changes nothing. Response 1 then passes 1 > 0 and is drawn.

The check sits inside the resultCode == 0 branch, before the Gson parsing. A stale answer costs nothing beyond logging the response and reading resultCode, and the non-zero branch keeps exactly its current behaviour. Its comment needs adjusting: a failure now leaves the markers from the last drawn load rather than "the last successful load". That is the same set in practice, but the wording should say that a failure does not block an older successful answer.

The marker replacement itself moves into a private method, showPrinters, with the same content as today. It removes the old markers, clears the list and adds one marker per item with the location3 icon, titled with getLocation, and logs each point as before. Keeping it as its own method makes the handler class short, and it keeps the "replace, not append" comment next to the code it describes. The debug log of the raw response stays as it is, and the JSONException handling stays the same.

Thread safety should not need extra work. JsonHttpResponseHandler probably delivers onSuccess on the looper of the thread that created it. Handlers are created in updatePrinter, which only runs from onMapLoaded and onClick on the main thread. So the two int fields are read and written on one thread only, and plain fields are enough. If the handlers were ever created on a background thread, this assumption would have to be checked again.

Other changes follow from this. The header comment promises that refreshing replaces markers, so it should also say that a late answer cannot restore an older set. The printerMarkers field comment talks about "the most recent successful printer-list response". That is no longer accurate, because the most recent response may be a stale one that is dropped. It should instead refer to the newest request answered successfully. The comments in onClick say each press replaces the printer set, and the one at the end of onMapLoaded says the fetch runs whether or not a position was known. That stays true, but they should mention that an answer still pending from an earlier press can no longer override it. updatePrinter keeps its public signature and its behaviour of sending one request per call, so the tab activity that starts this screen and the test that opens it are unaffected.

A test should pin down ordering. With two requests issued, it should deliver the second success and then the first, and check that the markers match the second. In the other order, it should check that the second replaces the first. It should also cover a failing second response followed by a successful first one, with the first drawn. A successful response with an empty data list should still clear the printer markers, as today. A response arriving with the same number as the shown one cannot happen, since each handler answers once, but the non-strict comparison would drop it anyway.

@@ -4,7 +4,9 @@
  * per printer, titled with its location. The MapView is created in onCreate and each lifecycle
  * call is forwarded to it. The locationMarker and printerMarkers fields keep the markers now on
  * the map, so re-centring or refreshing removes the earlier ones before adding new ones instead of
- * stacking duplicates.
+ * stacking duplicates. Printer-list requests are numbered, and a response is drawn only if no later
+ * request's response has been drawn yet, so an answer that arrives late cannot bring back an older
+ * printer set.
  */
 package com.renralin.photo.ui;
 
@@ -52,10 +54,19 @@
 	 */
 	private Marker locationMarker;
 	/**
-	 * Markers from the most recent successful printer-list response, kept so the next response can
-	 * remove them from the map.
+	 * Markers from the newest printer-list request answered successfully so far, kept so a later
+	 * response can remove them from the map.
 	 */
 	private List<Marker> printerMarkers = new ArrayList<Marker>();
+	/**
+	 * Number given to the last printer-list request sent; updatePrinter raises it by one per call.
+	 */
+	private int printerRequestCount = 0;
+	/**
+	 * Number of the request whose printers are on the map now, 0 before any list is drawn. A
+	 * response whose number is not above this one is older than what is shown and is dropped.
+	 */
+	private int shownPrinterRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +143,8 @@
 			.fromResource(R.drawable.location2)));
 		}
 		
-		// Runs whether or not a position was known.
+		// Runs whether or not a position was known. An answer still pending from an earlier call
+		// cannot replace the printers this request draws.
 		updatePrinter();
 	}
 
@@ -141,10 +153,12 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		}else if(v.getId() == R.id.iLocate){
-			// Each press re-centres the map and replaces the position marker and printer set.
+			// Each press re-centres the map and replaces the position marker and printer set; a
+			// slower answer to an earlier press is not drawn over it.
 			onMapLoaded();
 		}else if(v.getId() == R.id.iRefresh){
-			// Each refresh replaces the printer markers already shown.
+			// Each refresh replaces the printer markers already shown; a slower answer to an
+			// earlier refresh is not drawn over it.
 			updatePrinter();
 		}
 		
@@ -152,41 +166,69 @@
 	
 	
 	public void updatePrinter(){
-	    AsyncUtil.getInstance().get("printing/printer-list", new JsonHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					Log.d("iphoto", "printing/printer-list "+response.toString());
-					int resultCode =response.getInt("resultCode");
-					// Any non-zero resultCode leaves the markers from the last successful load on
-					// the map.
-					if(resultCode==0){
-						Gson gson = new GsonBuilder().create();
-						Type type = new TypeToken<BaseResponse<BaseObject>>() {}.getType();
-						BaseResponse res= gson.fromJson(response.toString(),type);
-						List<BaseObject> items=res.getData();
-						// Old markers are taken off the map and the list is cleared before the new
-						// set is added, so each response replaces rather than appends; an empty
-						// data list leaves no printer markers.
-						for(Marker m:printerMarkers){
-							m.remove();
-						}
-						printerMarkers.clear();
-						for(BaseObject bo:items){
-							LatLng latlng = new LatLng(bo.getLatitude(), bo.getLongitude());
-							Log.d("iphoto", "point lng:"+bo.getLongitude()+" lat:"+bo.getLatitude());
-							printerMarkers.add(aMap.addMarker(new MarkerOptions()  
-							.position(latlng)
-							.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.location3))
-							.title(bo.getLocation())));
-						}
-					}else{
-						response.getString("result");
+		// Every call is a new request with the next number; the handler keeps that number so its
+		// response can be compared with the set already drawn.
+		printerRequestCount++;
+	    AsyncUtil.getInstance().get("printing/printer-list", new PrinterListHandler(printerRequestCount));
+	}
+
+	/**
+	 * Handles the response to one numbered printer-list request. Requests sent by repeated
+	 * refreshes or locate presses may be answered in any order, so a successful response is only
+	 * drawn when no later request has been drawn before it.
+	 */
+	private class PrinterListHandler extends JsonHttpResponseHandler {
+		private final int request;
+
+		PrinterListHandler(int request){
+			this.request = request;
+		}
+
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			try {
+				Log.d("iphoto", "printing/printer-list "+response.toString());
+				int resultCode =response.getInt("resultCode");
+				// Any non-zero resultCode leaves the markers from the last drawn load on the map,
+				// and does not stop an older request that still succeeds from being drawn.
+				if(resultCode==0){
+					// A later request has already been drawn, so this answer is out of date.
+					if(request <= shownPrinterRequest){
+						return;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					Gson gson = new GsonBuilder().create();
+					Type type = new TypeToken<BaseResponse<BaseObject>>() {}.getType();
+					BaseResponse res= gson.fromJson(response.toString(),type);
+					List<BaseObject> items=res.getData();
+					showPrinters(items);
+					shownPrinterRequest = request;
+				}else{
+					response.getString("result");
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-	    });
+		}
+	}
+
+	/**
+	 * Replaces the printer markers on the map with one marker per item, titled with its location.
+	 */
+	private void showPrinters(List<BaseObject> items){
+		// Old markers are taken off the map and the list is cleared before the new set is added,
+		// so each drawn response replaces rather than appends; an empty data list leaves no
+		// printer markers.
+		for(Marker m:printerMarkers){
+			m.remove();
+		}
+		printerMarkers.clear();
+		for(BaseObject bo:items){
+			LatLng latlng = new LatLng(bo.getLatitude(), bo.getLongitude());
+			Log.d("iphoto", "point lng:"+bo.getLongitude()+" lat:"+bo.getLatitude());
+			printerMarkers.add(aMap.addMarker(new MarkerOptions()
+			.position(latlng)
+			.icon(BitmapDescriptorFactory
+			.fromResource(R.drawable.location3))
+			.title(bo.getLocation())));
+		}
 	}
 }
